OrderBase accepts a list of MemberProfile rows through setItems but offers no way to read them back, so whatever a caller stores there is lost. Orders built directly from OrderBase should be able to return their item rows, safely and never as null.

The items field is the only field in this model that can be written but not read. setItems assigns the list, and nothing else in the class touches it. A caller that builds a plain OrderBase, as the customer order list callback does, and hands it a list of rows has no accessor to get them back. The field comment even says that only a setter exists. Every other field here has a matching getter or is-method, so this is a missing half, not a design choice.

The fix is a getItems accessor next to the setter. I also want to settle two questions the plain setter leaves open. The first is what an unset list looks like. The timestamps default to 0, and refundStatus and payWay start at -1 and 1. Following that, a reader should get an empty list rather than null, so adapters can iterate without a check. The second is aliasing. The setter stores the caller's own list, so later changes to it would silently change the order. I make setItems keep an ArrayList copy and have getItems return an unmodifiable view. Callers then cannot change the order's rows behind its back, and passing null to setItems still clears the rows as before. This needs imports for ArrayList and Collections.

OrderDetail keeps its rows in its own orderItems list, and its accessor is probably named after that field. A getItems on the base class therefore probably does not collide with it. That still has to be checked, because an OrderDetail.getItems with a different return type would no longer compile. The field comment that says only a setter exists becomes false and has to be rewritten.

For example, a list of two profiles passed to setItems cannot be read back today. With the change, getItems returns a list of size 2, and adding a third profile to the original list afterwards leaves it at 2. On a fresh OrderBase, getItems returns an empty list of size 0 rather than null. A test should pin down those three cases, plus the fact that calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package com.evsaza.bestface.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,7 +148,8 @@
 	private int category;
 
 	/**
-	 * Only a setter exists here; OrderDetail keeps its item rows in its own orderItems list.
+	 * Read through getItems, which never returns null; OrderDetail keeps its item rows in its own
+	 * orderItems list.
 	 */
 	private List<MemberProfile> items;
 
@@ -231,8 +234,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * Keeps a copy of the given rows; null clears them.
+	 */
 	public void setItems(List<MemberProfile> items) {
-		this.items = items;
+		this.items = items == null ? null : new ArrayList<MemberProfile>(items);
+	}
+
+	/**
+	 * Returns the rows passed to setItems as a read-only list, or an empty list when none were set.
+	 */
+	public List<MemberProfile> getItems() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	public int getQuantity() {
